The error message and the loading spinner on the charity inventory screen each position themselves in the center, and the error text's styling is spelled out inside the choice of state. State the centering once and keep that choice short, so the two cannot drift apart. The screen must look the same.

The body is a `Box` that fills the space inside the `Scaffold` padding, and a `when` over `current` picks its child. The `ErrorState` branch builds a `Text` with `Modifier.align(Alignment.Center)`, and the `else` branch gives `CircularProgressIndicator` the same modifier. Both want the same placement, yet the `Box` itself says nothing about it. Someone who moves one of them has to remember the other, and any further small child would have to repeat the modifier.

`Box` already has a parameter for this, `contentAlignment`, which applies to every child that sets no alignment of its own. Setting it to `Alignment.Center` makes both `align` calls unnecessary. It also frees the error text from `BoxScope`, because `align` is only available inside that scope. The text can therefore become a small private composable, `InventoryError`, and the error branch shrinks to one line, which the loading branch already is. I considered a wrapper composable that centers whatever it is given, but that would add a second box to do what the existing one can do alone.

The success branch shares the same `Box`, so the new default reaches it too. A child that takes up the full size has no spare room to be aligned in, so the list stays where it is. I note this beside the parameter, because the default would start to matter if the list ever stopped filling the box. The error text keeps its string resource, `AppTypography.body` and `AppColors.textSecondary`. A message that wraps is still centered as a block, with its lines aligned within it as before, since I set no text alignment.

For an `ErrorState`, the present lines center the text through its own modifier; the new lines center the same text through the `Box`. For a loading state, the `else` branch still shows the spinner in `AppColors.brand` at the same position. A UI test worth having would render each of these two states and check that the child's center matches the center of the content area, and that a success state still starts its list at the top.

@@ -54,7 +54,8 @@
             )
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        // Centers the error text and the spinner. The list fills the box, so it is not affected.
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Binding the state to a local lets the smart casts below reach the success and error
             // fields. Every state other than those two falls through to the spinner.
             when (val current = state) {
@@ -70,14 +71,19 @@
                         listHeader = current.categories.joinToString(", "),
                     )
                 }
-                is ErrorState -> Text(
-                    text = stringResource(com.app.tgtg.R.string.charity_inventory_error),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = AppTypography.body,
-                    color = AppColors.textSecondary,
-                )
-                else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.brand)
+                is ErrorState -> InventoryError()
+                else -> CircularProgressIndicator(color = AppColors.brand)
             }
         }
     }
 }
+
+/** The text shown in place of the products when the load failed. */
+@Composable
+private fun InventoryError() {
+    Text(
+        text = stringResource(com.app.tgtg.R.string.charity_inventory_error),
+        style = AppTypography.body,
+        color = AppColors.textSecondary,
+    )
+}
